The loading spinner draws only its moving arc, so nothing marks the circle it travels along and a short arc looks adrift on the page. Let callers optionally show a full ring behind the arc in a colour chosen at runtime. Spinners that don't ask for one must look as they do today.

Today onDraw makes a single drawing call: an arc in arcRect that starts at startAngle plus incrementAngle, spans sweepAngle and uses arcPaint. Nothing else is painted, so whatever part of the circle the sweep leaves out is just background. The only colour the view holds is arcColor, so a caller has no way to ask for a ring. QuickSignLoadingFragment already picks the arc colour from night mode in code, so a ring colour should be settable at runtime as well, not fixed in a layout.

I keep the ring colour in an int field where 0 means no ring, and draw the ring before the arc so the arc stays on top. Drawing an oval in the same arcRect with the same arcPaint gives the ring the arc's path and stroke width without a second paint to keep in step. A separate paint would need every stroke width change copied to it. The price of sharing is that the colour must be swapped for one call, so I read the paint's current colour first and put it back afterwards. Reading it from the paint, not from arcColor, restores exactly what the arc was about to use, including its alpha.

With the ring colour at its default of 0, the new branch is skipped and drawArc runs as it does now. With 0x33000000 and a paint holding -16776961, the present code paints only the blue arc. The new code paints a faint dark circle, sets the paint back to -16776961 and then paints the same blue arc over it. Passing 0 later removes the ring. The setter also requests a redraw, so the change does not depend on an animation frame arriving.

A translucent arc colour will let the ring show through, which is normal for layered strokes. A test should pin that the default makes no oval call, that a non-zero colour draws the oval before the arc with the same bounds, and that the paint's colour is unchanged after drawing.

@@ -39,6 +39,10 @@
      * back to the same value when no color attribute is given.
      */
     public int arcColor = -16776961;
+    /**
+     * Color of the full ring drawn behind the arc. 0 means no ring is drawn.
+     */
+    public int trackColor = 0;
     // Starting angle
     public float startAngle;
     // Swept Angle
@@ -259,6 +263,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.trackColor != 0) {
+            // The ring shares the arc's bounds and stroke, so only the color is swapped and then
+            // put back before the arc is drawn on top.
+            int currentColor = this.arcPaint.getColor();
+            this.arcPaint.setColor(this.trackColor);
+            canvas.drawOval(this.arcRect, this.arcPaint);
+            this.arcPaint.setColor(currentColor);
+        }
         // The arc begins at startAngle plus incrementAngle, so both rotation animators and the
         // sweep subtraction affect where it starts.
         canvas.drawArc(this.arcRect, startAngle + incrementAngle, sweepAngle, false, this.arcPaint);
@@ -285,6 +297,12 @@
         }
     }
 
+    public void setTrackColor(int color) {
+        // Passing 0 removes the ring.
+        this.trackColor = color;
+        invalidate();
+    }
+
     public void setBorderWidth(int width) {
         this.borderWidth = width;
         if (this.arcPaint != null) {
